The customer model hands screens the contact fields exactly as typed. The list screen dials whatever is in the mobile phone field, so a customer with only a landline gives the dialer "tel:null". Values typed with spaces, dashes or brackets are passed straight through. Email and company web address get no check either. The customer entity should offer ready-to-use contact values: a dialable number that falls back to the landline, a plausible mail address, and an openable web address. Each should be null when nothing usable exists, so screens can hide the action instead of launching a broken one.

Today `DataBean` is a plain Gson holder. Every field is a private String filled by reflection, and every getter returns the field untouched. The contact fields `phone`, `tel`, `email` and `companyWeb` are free text from whoever created the customer, and the bean treats them like any other string. That fits display, but the list fragment also acts on them: it builds `Uri.parse("tel:" + bean.getPhone())` for `ACTION_DIAL`. If the reply left `phone` out, that concatenation produces the literal text "tel:null". If only the landline was filled in, the landline is never offered at all.

The cause is not in the callers so much as in the model. The bean is the one place that knows a customer has two numbers, an email and a site. Yet it exposes no notion of which of them can actually be used. Each screen that wants to dial, mail or browse would have to redo the same fallback and cleanup. The edit screen receives the same bean through the Intent extra, so it would likely want this logic too.

So I want derived accessors on `DataBean` itself, next to the raw getters they interpret. The first is `getDialNumber()`: the mobile phone when it is dialable, else the landline `tel` when that is dialable, else null. The second is `getMailAddress()`: the trimmed email when it looks like a single address, else null. The third is `getWebAddress()`: the trimmed company site with a scheme, else null. All three return null instead of an empty or half-built string, so a caller can hide a button with one check.

I keep the raw getters exactly as they are. The list fragment prints `getPhone()` and `getCompanyName()` as typed, and it should keep showing what the user entered. The new methods are additional reads, not replacements. I add no fields. That keeps two things intact: the Gson mapping, which only looks at fields, and the Java serialized form that travels in the Intent extra. Derived getters are just methods, and neither mechanism looks at them.

I considered adding an Android `Uri` or `Intent` directly to the bean. I decided against it. The file imports only Gson annotations and `java.io`/`java.util`, and it is a pure data model. Returning strings keeps it free of framework types and lets a plain unit test cover it. The caller still builds "tel:" plus the number, but now from a value that is never null when it reaches that point.

Dial normalisation lives in one private static helper, `toDialString`, used for both numbers. It walks the characters. ASCII digits are kept and mark the value as having a digit. The characters `*`, `#` and `,` are kept, since dialers understand them as service codes and pauses. A `+` is kept only when nothing has been kept before it, so an international prefix survives but a stray plus in the middle rejects the value. Whitespace, `-`, `(`, `)` and `.` are dropped as visual separators. Any other character makes the whole value unusable and returns null. At the end the value is returned only if at least one digit was seen.

I reject on unknown characters instead of silently dropping them. A field that holds a note like a word plus a number is ambiguous, and guessing would risk dialing the wrong thing. Falling through to the landline is the safer outcome.

Two examples make the difference concrete. With `phone` = "138 0013 8000", the fragment today builds "tel:138 0013 8000". `getDialNumber()` gives "13800138000". With `phone` absent and `tel` = "0755-12345678", today's code builds "tel:null". The new accessor skips the null phone, normalises the landline and returns "075512345678".

There are edge cases I accept knowingly. A landline written as number-dash-extension collapses into one digit run, because a dash is treated as a separator everywhere. I cannot tell an extension dash from a grouping dash without inventing a format rule. Full-width digits are rejected, because I check `c >= '0' && c <= '9'` instead of `Character.isDigit`, and a dialer may not accept them. Empty or whitespace-only values yield null because no digit is seen. A value made only of `*`, `#` or `,` also yields null.

For the mail address I trim, and then require exactly one `@`. It must not be the first or the last character, and there must be no whitespace anywhere. I deliberately do not demand a dot in the domain or attempt full RFC parsing. The goal is to avoid launching a mail composer with obvious junk such as a name or a phone number typed into the email field, not to validate deliverability.

For the web address I trim, and return null for empty text or text with internal whitespace. I keep the text as is when it already starts with "http://" or "https://" in any letter case; I check that with `regionMatches(true, ...)` so no `Locale` import is needed. I return null when some other scheme marker "://" is present, and otherwise I prefix "http://". Plain http as the default is the conservative choice, because a site that supports https will normally redirect, while the reverse fails. A whitespace check is shared with the mail accessor through a small private helper.

Documentation has to follow. The `DataBean` class comment gains a sentence saying the checked contact forms exist and add no state, so the serialized form is unchanged. The `phone`, `email`, `tel` and `companyWeb` fields get comments that say they hold text as typed and point at the accessor to use for acting on them. The existing comment that every field is a String stays true, as does the note that each getter returns null for a missing key. The header remark about private fields with only getters also still holds, since nothing gains a setter.

Nothing that existing callers use changes. `getData()`, all nineteen raw getters, the field names and the `@SerializedName` keys are untouched. The search and list screens keep adding the same objects, and the edit screen still casts the same serializable extra. Moving the fragment's dial call over to `getDialNumber()` is a follow-up in that class, not something this model change forces.

A unit test should pin down the following. The phone wins over tel when both are dialable, and tel is used when phone is null, empty, or contains letters. A leading `+` is kept while an inner `+` rejects the value. `*`, `#` and `,` survive, and separators vanish. For mail, "a@b" is accepted, while "@b", "a@", "a@@b" and "a b@c" give null. For the web, an unschemed address gets "http://", an "HTTPS://" prefix is kept verbatim, an "ftp://" value gives null, and blank text gives null. Building beans for these tests needs Gson parsing, since there are no setters, which is in keeping with how the class is filled in production.

@@ -30,6 +30,10 @@
     /**
      * One customer. Serializable because it is passed to the edit screen as an Intent extra; all
      * values, including the type, status and level codes, are strings.
+     * <p>
+     * Besides the raw getters it offers checked forms of the contact fields for dialling, mailing
+     * and opening the company site; those read the same fields and add no state, so the
+     * serialized form is unchanged.
      */
     public static class DataBean implements Serializable {
 
@@ -40,8 +44,15 @@
         private String name;
         @SerializedName("duty")
         private String duty;
+        /**
+         * Mobile number as typed, possibly with spaces or dashes; getDialNumber gives the form to
+         * dial.
+         */
         @SerializedName("phone")
         private String phone;
+        /**
+         * As typed; getMailAddress returns it only when it looks like a single address.
+         */
         @SerializedName("email")
         private String email;
         @SerializedName("qq")
@@ -60,8 +71,14 @@
          */
         @SerializedName("zipCode")
         private String zipCode;
+        /**
+         * Landline as typed; getDialNumber falls back to it when the mobile number is unusable.
+         */
         @SerializedName("tel")
         private String tel;
+        /**
+         * As typed, often without a scheme; getWebAddress gives a form that can be opened.
+         */
         @SerializedName("companyWeb")
         private String companyWeb;
         @SerializedName("industry")
@@ -105,6 +122,22 @@
             return email;
         }
 
+        /**
+         * Returns the trimmed email when it holds exactly one '@' with text on both sides and no
+         * whitespace, or null otherwise.
+         */
+        public String getMailAddress() {
+            if (email == null) {
+                return null;
+            }
+            String address = email.trim();
+            int at = address.indexOf('@');
+            if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+                return null;
+            }
+            return containsWhitespace(address) ? null : address;
+        }
+
         public String getQq() {
             return qq;
         }
@@ -133,10 +166,46 @@
             return tel;
         }
 
+        /**
+         * Returns a number a dialer can take: the mobile phone first, the landline tel when the
+         * phone is missing or cannot be dialled, or null when neither can. Whitespace, dashes,
+         * brackets and dots are dropped; digits, '*', '#' and ',' are kept, and '+' only as the
+         * first character. Any other character makes that value unusable.
+         */
+        public String getDialNumber() {
+            String number = toDialString(phone);
+            if (number == null) {
+                number = toDialString(tel);
+            }
+            return number;
+        }
+
         public String getCompanyWeb() {
             return companyWeb;
         }
 
+        /**
+         * Returns the trimmed company site with an http or https scheme, adding "http://" when no
+         * scheme is given, or null when it is empty, contains whitespace or uses another scheme.
+         */
+        public String getWebAddress() {
+            if (companyWeb == null) {
+                return null;
+            }
+            String address = companyWeb.trim();
+            if (address.isEmpty() || containsWhitespace(address)) {
+                return null;
+            }
+            if (address.regionMatches(true, 0, "http://", 0, 7)
+                    || address.regionMatches(true, 0, "https://", 0, 8)) {
+                return address;
+            }
+            if (address.contains("://")) {
+                return null;
+            }
+            return "http://" + address;
+        }
+
         public String getIndustry() {
             return industry;
         }
@@ -168,5 +237,40 @@
         public String getCreateTime() {
             return createTime;
         }
+
+        private static String toDialString(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder out = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    out.append(c);
+                    hasDigit = true;
+                } else if (c == '*' || c == '#' || c == ',') {
+                    out.append(c);
+                } else if (c == '+') {
+                    if (out.length() > 0) {
+                        return null;
+                    }
+                    out.append(c);
+                } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')'
+                        && c != '.') {
+                    return null;
+                }
+            }
+            return hasDigit ? out.toString() : null;
+        }
+
+        private static boolean containsWhitespace(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
